Switching between the 求购专区 and 转让专区 tabs throws away everything loaded for the tab being left. Returning to a tab always fetches page 1 again, so any extra pages the user loaded are gone and the list jumps back to the top. Each tab should keep its own loaded pages, end-of-list state and scroll position for as long as the screen is open. Going back to a tab already seen should show it immediately without a new request, and a tab should load from the network only on its first visit or on pull-to-refresh.

Both categories share one adapter and one set of paging fields today. `onTabSelect` sets `currType = position + 1` and calls `setRefresh(true)`. That sets `isRefresh`, resets `currPage` to 1 and calls `loadData`. When the answer comes back, `initAdapter` calls `setNewData` and replaces whatever the list held. Nothing about the tab being left survives the switch: not its items, not how many pages were fetched, not whether paging had ended, and not the scroll position.

Here is a concrete case with the present lines. On tab 0 the user scrolls through three pages. With `ROWS` at 30 that is 90 rows, and the user is near row 70. They tap tab 1, which fetches page 1 of type 2. They tap tab 0 again, which fetches page 1 of type 1. The list now holds 30 rows shown from the top, pages 2 and 3 are lost, and two requests were spent. With the new lines, the first visit to tab 1 still costs one request, because nothing is known about that category yet. The return to tab 0 costs none: the 90 rows come back from memory and the list is scrolled back to row 70 with the same pixel offset.

I keep a small state holder per category in an array indexed by `currType - 1`. It records whether the category has loaded, the last page that arrived, whether paging ended, its items, and the saved scroll position and offset. The items are a copy kept next to the adapter's data, not the adapter's list itself, because `addData` grows the adapter's list in place. If both shared one list, a restored tab could be changed by paging on another. When a tab is restored, the adapter gets a fresh copy through `setNewData(new ArrayList<>(state.items))`.

The code suggests a simpler route: take a snapshot of `transferListAdapter.getData()` at the moment of switching. That is wrong when the user switches again before the new tab's first page arrives. The list on screen then still shows the old category, and a snapshot would store those rows under the new category. So the stored items are updated when answers arrive, in `initAdapter`. A refresh answer clears and refills the holder and resets its end flag and saved scroll. A load-more answer appends to it, and a short or null page marks it ended alongside the existing `loadMoreEnd()` call.

For the same reason I need to know which category the adapter actually shows, so a new field `shownType` records it. It starts at 0 and is set whenever `setNewData` puts a category on screen, either from a refresh answer or from a restore. The scroll position is saved only when `shownType == currType`. Otherwise the visible rows belong to another tab, and reading the layout manager would store a foreign position. To read and restore positions I keep the `LinearLayoutManager` built in `initView` in a field. I use `findFirstVisibleItemPosition`, then `findViewByPosition` with `getDecoratedTop`, so the divider decoration is counted, and `scrollToPositionWithOffset` when coming back. `NO_POSITION`, as with an empty list, saves position 0.

Switching tabs now goes through a new `showTab`. If the category never loaded, it calls `setRefresh(true)` as before, so a first visit behaves exactly as it does now. If the category did load, any running request must be dropped first. That request belongs to the tab just left, and its answer would otherwise be pasted into the restored list. I unsubscribe it and call `setRefresh(false)`. That stops the pull spinner and, through the existing `isLoading()` check, finishes a half-done load-more footer. Then I hand over the stored items, mark the category as shown, call `loadMoreEnd()` if its paging had ended, and restore the scroll.

`loadData` currently reads `currType` and `isRefresh` from the fields when the callbacks run, not when the request is made. Today that is mostly safe because a new request unsubscribes the old one. With restores that issue no request, though, it becomes easy for the fields to move while an answer is pending. I capture `type`, `page` and `refresh` as finals when the request starts. `onNext` then puts the badge on tab `type - 1` and stores the answer under that category and page. For every request that is not cancelled these values equal the fields, so the badge and list behaviour stay as they are.

Paging no longer relies on incrementing and un-incrementing `currPage`. `onLoadMoreRequested` asks for one page past the last page that arrived for the current category. Because the holder's page moves only when an answer lands, a failed load-more leaves it unchanged, and the next attempt requests the same page. The `currPage--` in `onError` therefore goes away, and its comment with it. Worked through: after page 3 arrives the holder says 3, the load-more asks for 4 and fails, the holder still says 3, and the next scroll asks for 4 again. That matches today's result without the counter having to be stepped back by hand. `currPage` keeps its meaning as the page of the request in flight, and its Javadoc changes to say how load-more sets it.

One new hazard needs a guard. While a newly chosen tab's first page is loading, the old tab's rows are still on screen. Scrolling to their end would start a load-more for `currType` and unsubscribe the refresh, so rows of one category would be appended under another. The same thing can happen today during a pull-to-refresh. So `onLoadMoreRequested` now does nothing while `isRefresh` is set, or while `shownType` differs from `currType`. The footer is then left loading. The refresh answer's `setNewData` replaces the list, and the `setRefresh(false)` in `onCompleted` finishes the footer through the existing `isLoading()` check.

Pull-to-refresh stays as it is. `onRefresh` still reloads page 1 of the current category, and the answer resets that category's holder, so a pull is the way to get fresh data for a tab kept in memory. The tab count badges are unaffected. They were already per tab through `showMsg(index, …)` and only get refreshed when a category is actually fetched.

The state lives only in memory for the life of the activity. Keeping it across rotation would mean putting the items into a bundle, and whether the item type can go there is a separate question. The request signature of `getTransferList(page, type)` and the `KEY_TRANSFER_ITEM` extra used for the detail screen are untouched. The class keeps its name and public entry points, so the launcher entry that opens it by class and the test that holds a reference to it are unaffected.

The header comment and the field Javadocs change where they would otherwise be false. The class summary now says that each tab keeps what it loaded. The `subscription` note also mentions that a restore drops the running request. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `View` and `LinearLayoutManager` are already imported.

A test should pin down four things. First, selecting tab 1 and then tab 0 after page 1 of type 1 has loaded issues no second request for type 1 and shows the same rows. Second, after a page shorter than 30 the end state comes back on restore. Third, a load-more failure followed by a retry requests the same page number. Fourth, switching away from a tab while its load-more is pending neither appends that page to the other tab nor leaves the spinner running.

@@ -4,7 +4,9 @@
  * which fetches page currPage of category currType and passes the result to initAdapter. The
  * shared isRefresh flag decides whether that page replaces the list or is appended to it. When a
  * request ends, either way, setRefresh(false) stops both the pull spinner and the load-more
- * footer. Tapping a row opens TransferDetailActivity for it, and the menu's publish item opens
+ * footer. Each tab keeps its loaded items, last page, end state and scroll position, so going back
+ * to a tab seen before shows it again without a request; only a first visit or a pull fetches it.
+ * Tapping a row opens TransferDetailActivity for it, and the menu's publish item opens
  * PublishTransferActivity once a user is logged in.
  */
 package com.pelviren.montu.home.transfer;
@@ -71,7 +73,7 @@
     private int currType = 1;// 1.求购专区 2.转让专区
     /**
      * The 1-based page number of the request in flight. Every refresh resets it to 1, and each
-     * load-more raises it by one.
+     * load-more sets it to one past the last page that arrived for the current category.
      */
     private int currPage;
     /**
@@ -79,10 +81,21 @@
      */
     private TransferListAdapter transferListAdapter;
     /**
-     * The request running now; a new one unsubscribes it, so an earlier tab's or page's answer is
-     * dropped.
+     * The request running now; a new one or a restored tab unsubscribes it, so an earlier tab's or
+     * page's answer is dropped.
      */
     private Subscription subscription;
+    /**
+     * What has been loaded for each category, indexed by currType - 1, so switching tabs can show
+     * a category again without fetching it.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * The category whose items the adapter holds now, or 0 before any list has been shown. It
+     * differs from currType while the first page of a newly chosen tab is still loading.
+     */
+    private int shownType;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +164,11 @@
         tlTransferType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                saveScrollPosition();
                 // Tab positions are 0-based and types are 1-based: tab 0 gives type 1 and tab 1
                 // gives type 2.
                 currType = position + 1;
-                setRefresh(true);
+                showTab();
             }
 
             @Override
@@ -163,12 +177,61 @@
             }
         });
         tlTransferType.setCurrentTab(0);
+    }
+
+    /**
+     * Shows the category currType. One that was loaded before comes back from tabStates with its
+     * pages, end state and scroll position and without a request; one that was never loaded is
+     * fetched from page 1.
+     */
+    private void showTab() {
+        TabState state = tabStates[currType - 1];
+        if (!state.loaded) {
+            setRefresh(true);
+            return;
+        }
+        // A request still running belongs to the tab just left, so it is dropped, and the spinner
+        // and the load-more footer are stopped.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        setRefresh(false);
+        transferListAdapter.setNewData(new ArrayList<>(state.items));
+        shownType = currType;
+        if (state.ended) {
+            transferListAdapter.loadMoreEnd();
+        }
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    /**
+     * Remembers how far the list of the category on screen is scrolled, so showTab can put it back
+     * when the user returns to that tab.
+     */
+    private void saveScrollPosition() {
+        if (shownType != currType) {
+            // The list on screen still holds another category, whose own position was saved when
+            // the user left it.
+            return;
+        }
+        TabState state = tabStates[currType - 1];
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first);
     }
 
     private void initView() {
         initToolBar(toolbar);
         setTitle("二手设备");
-        rvTransformItems.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTransformItems.setLayoutManager(layoutManager);
         rvTransformItems.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -189,7 +252,12 @@
         }
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
         // where they touch the views.
-        subscription = transferService.getTransferList(currPage, currType)
+        // The category, page and kind of load are fixed for this request, so its answer is stored
+        // under them even if the fields change before it arrives.
+        final int type = currType;
+        final int page = currPage;
+        final boolean refresh = isRefresh;
+        subscription = transferService.getTransferList(page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransferListData>() {
@@ -207,9 +275,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            currPage--; // 加载更多失败, 下次重新请求这一页
-                        }
+                        // A failed load-more leaves tabStates untouched, so the next one asks for
+                        // the same page again.
                         setRefresh(false);
                         ToastUtils.showShortSafe(R.string.network_error);
                     }
@@ -217,17 +284,17 @@
                     @Override
                     public void onNext(TransferListData transferListData) {
                         if (!TextUtils.isEmpty(transferListData.getList_count())) {
-                            // The count becomes a badge on the current category's tab; the index
-                            // currType - 1 is that tab's position.
-                            tlTransferType.showMsg(currType - 1, Integer.parseInt(transferListData.getList_count()));
-                            tlTransferType.setMsgMargin(currType - 1, ConvertUtils.dp2px(1), ConvertUtils.dp2px(4));
+                            // The count becomes a badge on the requested category's tab; the index
+                            // type - 1 is that tab's position.
+                            tlTransferType.showMsg(type - 1, Integer.parseInt(transferListData.getList_count()));
+                            tlTransferType.setMsgMargin(type - 1, ConvertUtils.dp2px(1), ConvertUtils.dp2px(4));
                         }
-                        initAdapter(transferListData.getContent());
+                        initAdapter(type, page, refresh, transferListData.getContent());
                     }
                 });
     }
 
-    private void initAdapter(List<TransferListData.TransferItem> transferItems) {
+    private void initAdapter(int type, int page, boolean refresh, List<TransferListData.TransferItem> transferItems) {
         if (transferListAdapter == null) {
             // On the first answer the adapter is built with these items, then hooked up for
             // load-more and given an empty view.
@@ -236,14 +303,30 @@
             transferListAdapter.setEmptyView(getEmptyView(getString(R.string.no_data), rvTransformItems));
             rvTransformItems.setAdapter(transferListAdapter);
         }
+        // The category's stored state follows every answer, so a later tab switch can restore it.
+        TabState state = tabStates[type - 1];
+        state.loaded = true;
+        state.page = page;
         // A refresh replaces the whole list with page 1.
-        if (isRefresh) {
+        if (refresh) {
+            state.items.clear();
+            state.ended = false;
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            if (transferItems != null) {
+                state.items.addAll(transferItems);
+            }
             transferListAdapter.setNewData(transferItems);
+            shownType = type;
         } else {
+            if (transferItems != null) {
+                state.items.addAll(transferItems);
+            }
             transferListAdapter.addData(transferItems);
             // Example: with ROWS at 30, a page of 12 items, or a null list, ends paging, while a
             // full page of 30 leaves load-more on.
             if (transferItems == null || transferItems.size() < ROWS) {
+                state.ended = true;
                 transferListAdapter.loadMoreEnd();
             }
         }
@@ -271,10 +354,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isRefresh first makes initAdapter append this page, and lets onError step
-        // currPage back if the request fails.
+        if (isRefresh || shownType != currType) {
+            // A refresh is running, or the list on screen belongs to the tab just left; paging now
+            // would drop that refresh or mix two categories, so nothing is requested. The refresh's
+            // answer replaces the list and its clean-up finishes the footer.
+            return;
+        }
+        // Clearing isRefresh first makes initAdapter append this page.
         isRefresh = false;
-        currPage++;
+        // The next page follows the last one that arrived for this category, so after a failed
+        // load-more the same page is asked for again.
+        currPage = tabStates[currType - 1].page + 1;
         loadData();
     }
+
+    /**
+     * The loaded items of one category with the last page that arrived, whether paging has ended,
+     * and where the list was scrolled when the user left the tab.
+     */
+    private static class TabState {
+        final List<TransferListData.TransferItem> items = new ArrayList<>();
+        boolean loaded;
+        int page;
+        boolean ended;
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
